On the sample case screen, people whose belong type is case authorization are included in the personnel count but never listed, so the number can exceed the names shown. Show that group with its header whenever it has entries, and keep it hidden otherwise.

showCaseDetail sets personnelCount from personnelList.size(), so every entry is counted. The third group is then hidden unconditionally: tv_personnel_3 and casePersonnelRecycler3 both go to View.GONE whatever authorizedPersonnelList holds, and that list reaches no adapter. Its entries are collected and never displayed. With two client entries and one authorized entry, the count reads "(3)" while the page offers only two of them, and nothing tells the user where the third went.

I make the third group follow the rule already used just above for tv_personnel_2: hide when the list is empty. Otherwise I bind the list and show the header and the recycler. Both views are set to View.VISIBLE explicitly, because the layout may start them hidden and an earlier result may have done so. Lowering the count instead would also remove the mismatch, but it would hide the people a sample case is meant to demonstrate. For the adapter I use the three-argument CasePersonnelAdapter constructor. The "experience" argument belongs to the first group only, and the authorized group is probably closer to the client one.

One detail starts to matter once the group is visible. lawyerList is a fresh local on each call, while authorizedPersonnelList is a field that keeps its contents. If a second result arrived, the grouping loop would run over personnelList again and add the same authorized people on top of the earlier ones. Clearing the field before the loop puts it on the same footing as the other groups. The field comments that describe the third group as unbound or always hidden also have to change.

In the example above, the new code shows the third header with one row, so three people match "(3)". With no authorized entries, both views stay gone as today. A test should pin those two cases, plus a second call to showCaseDetail not repeating authorized entries beyond what personnelList holds. AppHelper opens this screen by class only, so that caller is unaffected. The header text in the layout still has to be checked on a device.

@@ -344,6 +344,8 @@
             personnelCount.setText("(" + personnelList.size() + ")");
             List<CasePersonnelBean> lawyerList = new ArrayList<>();
             List<CasePersonnelBean> clientList = new ArrayList<>();
+            // A field, unlike the two lists above, so it is emptied before being regrouped.
+            authorizedPersonnelList.clear();
             // Matching is by exact string equality; a belong type matching none of the three
             // values is counted but not listed in any group.
             for (CasePersonnelBean lawyerBean : personnelList) {
@@ -372,11 +374,15 @@
                 tv_personnel_2.setVisibility(View.GONE);
             }
 
-                // The third group's header and list are hidden whatever authorizedPersonnelList
-                // holds, so authorized personnel appear only in the total count and in the list
-                // sent to CasePersonnelActivity.
+            // The third group's header and list appear only when there are authorized personnel.
+            if (StringUtils.isListEmpty(authorizedPersonnelList)) {
                 tv_personnel_3.setVisibility(View.GONE);
                 casePersonnelRecycler3.setVisibility(View.GONE);
+            } else {
+                casePersonnelRecycler3.setAdapter(new CasePersonnelAdapter(authorizedPersonnelList, ExperienceCaseActivity.this, lawyerType));
+                tv_personnel_3.setVisibility(View.VISIBLE);
+                casePersonnelRecycler3.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -705,13 +711,13 @@
         }
     }
     /**
-     * Collects entries whose belong type is the authorization value; showCaseDetail fills it, but
-     * it is not bound to any adapter here.
+     * Collects entries whose belong type is the authorization value; showCaseDetail refills it and
+     * binds it to the third personnel list.
      */
     private List<CasePersonnelBean>authorizedPersonnelList=new ArrayList<>();
     /**
      * Header labels for the three personnel groups, hidden in showCaseDetail when their group is
-     * empty, or always in the third group's case.
+     * empty.
      */
     @BindView(R.id.tv_personnel_1)
     TextView tv_personnel_1;
@@ -720,8 +726,8 @@
     @BindView(R.id.tv_personnel_3)
     TextView tv_personnel_3;
     /**
-     * Third personnel list, configured in initPersonnelRecyclers and always hidden in
-     * showCaseDetail.
+     * Third personnel list, configured in initPersonnelRecyclers and shown in showCaseDetail only
+     * when there are authorized personnel.
      */
     @BindView(R.id.casePersonnelRecycler3)
     RecyclerView casePersonnelRecycler3;
